The finished-share screen loads its chat messages only once, when its view is created. Later success and refresh events update the address and end time but never the messages, and a list that starts empty stays hidden. Anything that happens while the screen is paused is missed too. Please keep messages, address and end time current on those events and on returning to the screen, without losing the reader's place in the list. The list must fit the space the bars really leave, and the height given for an empty list must not grow each time. The host should also hear of the new height when a reload changes it. Failure events should still leave the content alone.

The fragment has two loading paths that do not match. initViews calls showRequestList, which reads getItems(0, 49) and either gives stateListView an adapter or hides it. The hub's success and refresh events, wParam 0 and 4, dismiss the progress dialog and call refreshInfo only. So after one of these events the address and end time may be new while the rows below still come from the moment the view was created.

The empty case is worse than stale. When the first load returns null or an empty list, showRequestList sets stateListView to GONE, and no event path calls it again. If messages turn up a second later, the reader has to leave the screen and come back to see them.

Pausing opens the same gap from another side. onPause removes the observer and onResume adds it back, but onResume only calls updateListHeight. Events sent in between never reach update, and nothing on the way back makes up for them.

The height code also assumes a single load. In the empty branch listHeight is multiplied by the density in place, so the result depends on what the field held before. With a density of 2.0 the first empty load turns 180 into 360, and a second one on the same fragment instance turns 360 into 720. I can't simply call showRequestList more often, because every empty reload would double the height reported to the host. Computing the value from a fixed 180 each time gives 360 however often it runs, and that is also what the host gets from the first load today.

For a shown list the weak point is when the bars are measured. measureLayouts runs inside showRequestList and stores two heights that computeListHeight subtracts later. refreshInfo probably shows or hides the address line depending on the destination, so the top bar can change height after it was measured. Take a portrait display 1920 high, a bottom bar of 150 and a top bar of 100: the list gets 960 - 150 - 100 - 8 = 702. If the top bar then shrinks to 60, the stored 100 is still subtracted and the list stays at 702. Measured at the time of use, it becomes 742, and the value reported to the host is 960 either way.

So I drop the two stored heights and let computeListHeight measure both bars whenever it is called, through one small helper that keeps the same unspecified measure specs. Measuring a view that is already laid out leaves its natural size in place until the next layout pass. That is fine here, because resizeList sets the layout params on the list straight afterwards, which requests a layout, and the parent then measures the bars again with its own specs. The 8 and 3 that are subtracted by orientation stay as they are.

For the rows, the obvious alternative is to keep one adapter and tell it that its data changed. That depends on how ChatAdapter holds its list and on whether getItems returns the same list object or a fresh one, and both would still have to be checked. Building a new ChatAdapter from the fresh result is what the code already does and is right in either case. Its price is that setAdapter sends the list back to its first row, which would be irritating when an event arrives while someone is reading further down.

That is why the row at the top and its offset are noted before the adapter is replaced and put back afterwards with setSelectionFromTop. The offset has the list padding taken off, since setSelectionFromTop adds it again. If row 12 sits 30 pixels above the padding edge, the noted place is 12 and -30, and the list settles there again. If the new result has only five rows, the position is limited to row 4, so the request never points past the end.

Two events can arrive before the list has been laid out again. After the first setAdapter the list has no children, so reading the position at that point would return row 0 and the place would be lost on the second event. I keep the place in fields and overwrite it only when a first child exists, so the second reload reuses what the first one noted. Hiding the list clears its adapter and the place, and so does creating a new view for the place, so old rows do not decide where a later list opens.

The place is kept by row index, not by message identity. If new messages are inserted above the visible row, the text under the reader's eye shifts by that many rows. Matching on messages would need a stable id from ChatMessage, and whether it has one still has to be checked, so I accept the index for now.

For the pause gap I prefer a flag set in onPause to reloading on every resume. The first resume comes right after initViews has loaded the list, and a second getItems there would be wasted. The flag is cleared once initViews has loaded and again once onResume has caught up. A plain return to the screen costs one extra read, which seems fair because the fragment has no way to know whether it missed something.

The host matters as well: SharelocationMapPage creates the fragment with the empty constructor and passes its messageHandler to setHandler, and both keep working unchanged. Message 1 still goes out on every resume, and on rotation while the list is shown. What is new is that a reload caused by an event sends it too, but only when listHeight differs from before. Going from empty to shown on the display above reports 960 after 360, while a reload that only adds rows reports nothing. Without this the host would probably keep a panel sized for the empty state around a list that has just appeared.

Failure events keep their present behaviour: the dialog closes, a toast may show, and the content is left alone. The new reload runs on the notifying thread, as refreshInfo does already, so it makes no new demand there beyond the view work that update does now. getItems is called on the main thread when the view is created, so calling it there again is no new kind of cost, though it still has to be checked that it doesn't itself raise a hub event, because that would make the refresh repeat.

A test should pin down several things with a controller that can be fed. An empty first load followed by a wParam 4 event with messages must show the list and send message 1 with half the display height. Two empty loads at density 2.0 must both report 360. A reload while scrolled must keep the top row and offset, and a shorter result must end on its last row. A message that arrives between onPause and onResume must be there after the resume, and a wParam 1 event must leave the adapter untouched.

@@ -3,9 +3,11 @@
  * the destination address and end time, and buttons to share again or delete the share. Resend
  * rebuilds the invitee list from the controller and opens the next page. Delete runs on a
  * background task behind a cancelable progress dialog. While resumed, the fragment observes
- * ShareMessageHub and refreshes on its events. A host may pass a Handler through setHandler to
- * receive messages with what values 1 (list height in arg1), 3 (after delete) and 6 (after
- * resend).
+ * ShareMessageHub and reloads address, end time and messages on its success and refresh events;
+ * what it misses while paused is reloaded on the next resume. A host may pass a Handler through
+ * setHandler to receive messages with what values 1 (list height in arg1, sent on every resume,
+ * on rotation while the list is shown and when a reload changes it), 3 (after delete) and 6
+ * (after resend).
  */
 package com.baidu.baidumaps.sharelocation.widget;
 
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,17 +62,24 @@
         View.OnClickListener, Observer {
 
     /**
-     * Starts at 180. When the message list is empty it is scaled by screen density, so 180 × 2.0
-     * gives 360. Once the list is shown it becomes half the display height. It reaches the host as
+     * Height reported for an empty message list, before it is scaled by screen density.
+     */
+    private static final int EMPTY_LIST_HEIGHT = 180;
+    /**
+     * Recomputed by resizeList: EMPTY_LIST_HEIGHT times the screen density for an empty list, so
+     * 180 × 2.0 gives 360, and half the display height for a shown one. It reaches the host as
      * arg1 of message 1.
      */
-    private int listHeight = 180;
-    /**
-     * Natural heights measured by measureLayouts and subtracted in computeListHeight; both stay 0
-     * when the list is empty.
-     */
-    private int bottomLayoutHeight; // 底部布局
-    private int topLayoutHeight; // 顶部布局
+    private int listHeight = EMPTY_LIST_HEIGHT;
+    /**
+     * Row at the top of the list and its pixel offset, noted before the adapter is replaced.
+     */
+    private int topRow = 0;
+    private int topRowOffset = 0;
+    /**
+     * True from onPause until the next load, since events sent in between are not observed.
+     */
+    private boolean contentStale = false;
     private ListView stateListView;
     private View rootView = null;
     private Handler handler = null;
@@ -126,7 +134,12 @@
         endTimeView = (TextView) rootView
                 .findViewById(R.id.chat_top_endtime);
 
+        // A new view starts at the first row, whatever place an earlier view had.
+        topRow = 0;
+        topRowOffset = 0;
         showRequestList();
+        // Just loaded, so the coming onResume need not load again.
+        contentStale = false;
 
         StatisticsManager.getInstance().sendStatAction("shmape_show");
 
@@ -136,40 +149,55 @@
      * 显示消息列表
      */
     private void showRequestList() {
-        // Only a non-empty result gets an adapter and layout measurement; null or empty hides the
-        // list.
+        // Called for a new view and again on every reload. Only a non-empty result gets an
+        // adapter; null or empty hides the list.
         List<ChatMessage> lists = ShareLocationController.getInstance()
                 .getItems(0, 49);
         if (lists != null && lists.size() > 0) {
             stateListView.setVisibility(View.VISIBLE);
-            ChatAdapter mAdapter = new ChatAdapter(getActivity(), lists);
-            stateListView.setAdapter(mAdapter);
-            measureLayouts();
+            replaceMessages(lists);
         } else {
-            // The compound assignment casts the scaled product back to int.
-            listHeight *= DeviceInfo.getInstance().getDensity();
+            // Drops the old rows and their place, so a later list opens at its first row.
+            stateListView.setAdapter(null);
+            topRow = 0;
+            topRowOffset = 0;
             stateListView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The views are not laid out yet during onCreateView, so each is measured with UNSPECIFIED
-     * specs to get its natural height without any parent limit.
-     */
-    private void measureLayouts() {
-        LinearLayout bottom_ll = (LinearLayout) rootView
-                .findViewById(R.id.llBottomFinishState);
-        LinearLayout top_ll = (LinearLayout) rootView.findViewById(R.id.chat_top);
-
-        bottom_ll.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED));
-        bottomLayoutHeight = bottom_ll.getMeasuredHeight();
-
-        top_ll.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED));
-        topLayoutHeight = top_ll.getMeasuredHeight();
+     * Shows the given non-empty messages in a new adapter and puts the list back to the row the
+     * reader was at, or to the last row when there are fewer rows now.
+     */
+    private void replaceMessages(List<ChatMessage> lists) {
+        // Without children the list has not been laid out since the last adapter change, and the
+        // place noted then still holds.
+        View firstChild = stateListView.getChildAt(0);
+        if (firstChild != null) {
+            topRow = stateListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            topRowOffset = firstChild.getTop() - stateListView.getListPaddingTop();
+        }
+
+        ChatAdapter mAdapter = new ChatAdapter(getActivity(), lists);
+        stateListView.setAdapter(mAdapter);
+
+        if (topRow > 0 || topRowOffset != 0) {
+            stateListView.setSelectionFromTop(
+                    Math.min(topRow, lists.size() - 1), topRowOffset);
+        }
+    }
+
+    /**
+     * Measures a bar with UNSPECIFIED specs to get its natural height without any parent limit,
+     * whether or not it is laid out yet. The caller must request a layout afterwards.
+     */
+    private int measureNaturalHeight(int viewId) {
+        View layout = rootView.findViewById(viewId);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        return layout.getMeasuredHeight();
     }
 
     @Override
@@ -279,11 +307,18 @@
         super.onPause();
         // 清除观察者
         ShareMessageHub.getInstance().deleteObserver(this);
+        contentStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Events sent while paused never reached update, so their results are read here.
+        if (contentStale) {
+            refreshInfo();
+            showRequestList();
+            contentStale = false;
+        }
         // Resizes the list before observing, so the host gets the height message on every resume.
         // update is only called between here and onPause, while the fragment is attached.
         updateListHeight();
@@ -292,7 +327,31 @@
         ShareMessageHub.getInstance().addObserver(this);
     }
 
+    /**
+     * Reloads everything on screen after a hub event. The host hears of the height only when the
+     * reload changed it, for example when the first messages arrive.
+     */
+    private void refreshContent() {
+        // The address line goes first, because it affects the height of the top bar.
+        refreshInfo();
+        showRequestList();
+
+        int previousHeight = listHeight;
+        resizeList();
+        if (listHeight != previousHeight) {
+            sendListHeight();
+        }
+    }
+
+    /**
+     * Resizes the list and reports the height even if it is unchanged.
+     */
     private void updateListHeight() {
+        resizeList();
+        sendListHeight();
+    }
+
+    private void resizeList() {
         if (stateListView.getVisibility() == View.VISIBLE) {
             // computeListHeight mutates this params object, and setting it back makes the list lay
             // out again with the new height.
@@ -300,7 +359,14 @@
             // listHeight takes the returned half-display height, not the list's own height.
             listHeight = computeListHeight(params);
             stateListView.setLayoutParams(params);
-        }
+        } else {
+            // Always scaled from the constant, so repeated calls give the same height.
+            listHeight = (int) (EMPTY_LIST_HEIGHT
+                    * DeviceInfo.getInstance().getDensity());
+        }
+    }
+
+    private void sendListHeight() {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(
                     1, listHeight, 0));
@@ -325,10 +391,13 @@
     private int computeListHeight(ViewGroup.LayoutParams params) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int height = display.getHeight() / 2;
+        // Measured on every call, since the top bar changes with the address line.
+        int barsHeight = measureNaturalHeight(R.id.llBottomFinishState)
+                + measureNaturalHeight(R.id.chat_top);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.height = height - bottomLayoutHeight - topLayoutHeight - 8;
+            params.height = height - barsHeight - 8;
         } else {
-            params.height = height - bottomLayoutHeight - topLayoutHeight - 3;
+            params.height = height - barsHeight - 3;
         }
         return height;
     }
@@ -396,9 +465,9 @@
                     default:
                         break;
                 }
-                // Only success and refresh events reload the address and end time; failures leave
-                // them unchanged.
-                refreshInfo();
+                // Only success and refresh events reload the address, end time and messages;
+                // failures leave them unchanged.
+                refreshContent();
                 break;
 
             // 请求失败
@@ -424,7 +493,7 @@
             // 刷新
             case 4:
                 ProgressDialogHelper.dismissDialog();
-                refreshInfo();
+                refreshContent();
             default:
                 break;
         }
